When the server is unreachable, the connect loop retries every 5 seconds forever, so a phone left without a reachable server keeps opening sockets at that rate and drains battery. Each failure should instead wait longer before the next attempt, starting at 5 seconds and growing to a ceiling of 60 seconds. A fresh connect attempt should start again from the short wait.

Today the retry loop in `run` has a fixed rhythm. Each `connector.connect()` either yields a session from `future.getSession()` and breaks out, or `getSession()` throws a `RuntimeIoException`. In that case the failure is logged and the thread calls `Thread.sleep(5 * 1000)` before trying again. Nothing in the loop ever changes that interval, so an outage of an hour means about 720 attempts, each logged twice, including once to the crash log file. On a mobile device that is a steady drain of radio wake-ups and log churn. And the outages that last longest, a server that is down or a wrong host and port, are exactly the ones where hammering helps least.

I want a capped exponential backoff. It keeps a quick first retry for brief network blips and backs off for sustained failures. The simplest form that fits this code is a local `retryDelay` declared just before the `do` loop and initialised to 5 seconds, plus a local `maxRetryDelay` of 60 seconds. After each sleep the delay becomes `Math.min(retryDelay * 2, maxRetryDelay)`.

Keeping these as locals, rather than fields on the task or the client, means every `run` starts over at 5 seconds. `MinaClient.connect` starts a new thread with a new `ConnectTask` each time, so state kept across runs would have no meaning anyway. I am not adding a maximum attempt count either. The loop is documented as blocking until a session opens, and giving up would change behaviour that the reconnect path probably relies on. Jitter would also be overkill for a single client.

Edge cases: the interrupt behaviour stays exactly as it is. `Thread.sleep(retryDelay)` still throws `InterruptedException`, which is not a `RuntimeIoException`, so it still leaves the loop for the outer catch. Success still breaks immediately, and the log messages are untouched, so what gets written per attempt is the same, only less often. The doubling cannot overflow, because the value is clamped to 60 000 before it could grow large. Two comments describe the old fixed 5-second retry and would become false: the file header and the comment above the loop. Both need rewording to describe the growing wait.

For a concrete picture, take a server that refuses connections six times and then accepts. Under the present lines the waits between attempts are 5, 5, 5, 5, 5 and 5 seconds. Under the new lines they are 5, 10, 20, 40, 60 and 60 seconds. A single transient failure still waits 5 seconds either way. A test should pin down that sequence by driving the loop against a port that refuses connections, or by checking the delay progression. It should also confirm that a second run after success starts at 5 seconds again.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh MINA socket connector for the shared client and blocks until a session to the
- * client's host and port opens, retrying every 5 seconds after a connect failure. The filter chain
+ * client's host and port opens, retrying after a connect failure with a wait that starts at 5 seconds
+ * and doubles after each further failure up to 60 seconds. The filter chain
  * runs the reconnect filter first, then a UTF-8 text-line codec, then a keep-alive filter fed by
  * HeartbeatFactory, and the handler singleton receives each new session. If the client already has
  * a connected session, nothing is rebuilt. It runs on the thread started by MinaClient.connect and
@@ -98,8 +99,13 @@
 						client.host, client.port));
 
 				// Loops until a session opens: success breaks out, a RuntimeIoException is logged
-				// and retried after 5 seconds, and any other exception, including an interrupt
-				// during the sleep, leaves the loop for the outer catch.
+				// and retried after a wait, and any other exception, including an interrupt
+				// during the sleep, leaves the loop for the outer catch. The wait starts at 5
+				// seconds and doubles after each failed attempt, capped at 60 seconds, so a
+				// server that stays down is not hammered every few seconds; it starts over at
+				// 5 seconds on every run of this task.
+				long retryDelay = 5 * 1000;
+				final long maxRetryDelay = 60 * 1000;
 				do {
 					try {
 						// Make a new connection
@@ -158,7 +164,9 @@
 										+ ", 连接MSG异常,请检查MSG端口、IP是否正确,MSG服务是否启动,异常内容:"
 										+ e.getMessage(), null);
 						
-						Thread.sleep(5 * 1000);
+						Thread.sleep(retryDelay);
+						// Doubles the wait for the next attempt, never above the cap.
+						retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
 					}
 
 				} while (true);
